The validity countdown on the electronic prescription screen only moves once a minute and never shows seconds. With thirty seconds left it reads "00时00分", exactly what it reads once the prescription has expired, so a patient cannot tell whether there is still time to act. During the last hour of validity, the countdown should also show seconds, update every second and stand out in the orange-red the app already uses for emphasis. At expiry, or when opened already expired, it should stay highlighted at "00时00分00秒". With more than an hour left, text, colour and minute pace stay as they are.

The countdown is driven by startCountDown, which receives the remaining milliseconds and builds one CountDownTimerHelper with a fixed interval of 60000L. Each tick splits the value into days, hours and minutes, drops whatever is below a minute, and writes the result to countdownText. When the timer ends, onFinish writes the literal "00时00分". For a prescription that is valid for days this is a sensible pace and a sensible precision.

The trouble sits at the end of the range. Any value under 60,000 ms has zero days, hours and minutes, so a tick with 30,000 ms left produces "00时00分", character for character the text that onFinish uses for expiry. The screen therefore says the same thing for a prescription that is still valid and for one that is not. Even earlier in the last hour, a figure that can be almost a minute stale is a poor guide for someone deciding whether to go on with the order now.

I want two phases. While more than an hour remains, the present text and the present interval stay. Once an hour or less remains, the text gains a seconds part, the interval drops to 1000 ms and the colour changes. The threshold and both intervals become named constants at the top of the class, because the phase decision and the timer's length both depend on the same hour and should not drift apart.

The simplest alternative is to run the existing timer every second from the start. A three-day validity would then mean 259,200 ticks, nearly all of them rewriting an identical minute string. Another is to leave the interval alone and only append seconds, but a seconds figure that moves once a minute is worse than none. The interval is handed to the timer's constructor, so changing pace halfway means replacing the timer, and startCountDown already does exactly that: it cancels the current one and installs a new one in the same field.

So the minute timer runs only for the time minus the last hour. Its ticks add that reserved hour back before the text is built, and its onFinish calls startCountDown again, which now picks the second-by-second phase. The field still holds at most one timer at any moment, so the cancellation that its comment describes for onDestroy covers whichever phase is running, and the handover needs no state of its own.

The handover must not simply pass one hour. If the device sleeps, the callback that ends the minute phase can probably arrive well after it was due. Take 4,200,000 ms left, which gives a minute phase of 600,000 ms. If its end is only delivered 1,500,000 ms after the start, a constant hour would overstate the validity by fifteen minutes. I therefore fix a deadline from SystemClock.elapsedRealtime(), a clock that keeps counting through sleep, and hand over what is left of it. Here that is 2,700,000 ms, and the second phase begins at about "00时45分00秒". If the deadline has already passed, the value is negative and the timer should finish at once, just as a negative time reaching the present code is expected to do.

Working through values: 93,780,000 ms gives "1天02时03分" under the present lines. Under the new ones the timer is created with 90,180,000 ms, a tick carrying that full value adds 3,600,000 back, and the text is again "1天02时03分". With 754,000 ms the present text is "00时12分", while the new one is "00时12分34秒". With 30,000 ms, "00时00分" becomes "00时00分30秒", which removes the ambiguity with expiry.

The boundary is inclusive: exactly 3,600,000 ms belongs to the last phase and formats as "01时00分00秒". At 3,660,000 ms the minute phase still applies and the text is "01时01分". The minute phase always has a positive length, because it is chosen only when the time is strictly greater than the hour. A callback arriving a few milliseconds early does no harm either, since it would just start a very short minute phase that hands over again.

Expiry goes through the same formatting as the ticks, with zero milliseconds and seconds enabled, so it reads "00时00分00秒" in place of "00时00分". That is a visible change also for a prescription that is already expired when the screen opens, and it is intended: dropping the seconds at the very last step would make the text jump back to the shorter form. In the final second a tick can still show zero seconds, which is an acceptable rounding compared with a whole minute of it.

For the colour I reuse R.color.color_fd5321 instead of introducing a new resource. The ordinary colour comes from the layout, so I read it from the view in initView right after the lookup and keep it in a field. startCountDown then sets one colour or the other on every call. Setting it both ways matters because the method can be called again with a longer time, and a countdown that had turned orange-red must not stay that way when more than an hour is left.

The formatting moves out of the anonymous timer class into its own method, since both ticks and expiry now need it. The arithmetic for days, hours and minutes is carried over as it stands, including leaving out the day part when it is zero. The longest seconds text, such as "00时12分34秒", is about as long as "1天22时00分", so it probably fits the same view, but that has to be checked on a narrow screen.

A test should pin the text for a time above the hour, at exactly the hour, within the last minute and at zero or below, together with the colour on each side of the threshold. It should also advance the clock across the handover and confirm that the seconds appear and that the time left continues from the deadline. One more case worth having is a call with a short time followed by one with a long time, which should bring back the layout's own colour and the text without seconds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,12 @@
  * 补充处方信息界面
  */
 public class SupplePrescrInfoActivity2 extends BaseActivity {
+
+    // 倒计时最后阶段时长（1小时），进入该阶段后显示秒并高亮
+    public static final long COUNTDOWN_FINAL_MILLIS = 60 * 60 * 1000L;
+    // 倒计时刷新间隔：平时每分钟一次，最后阶段每秒一次
+    public static final long COUNTDOWN_MINUTE_INTERVAL = 60000L;
+    public static final long COUNTDOWN_SECOND_INTERVAL = 1000L;
     
     // 顶部步骤进度相关视图
     public ImageView iconFirst, iconSecond, iconThird;
@@ -111,9 +118,13 @@
     public SupplePrescrInfoModel.DataBean prescrInfo;
     /**
      * At most one timer is kept; startCountDown cancels the previous one before replacing it, and
-     * onDestroy cancels it.
+     * onDestroy cancels it. The minute timer and the last-hour second timer share this field.
      */
     public CountDownTimerHelper countDownTimer;
+    /**
+     * The countdown's colour from the layout, used whenever more than the last hour is left.
+     */
+    public int countdownTextColor;
 
     /**
      * 启动当前Activity
@@ -177,6 +188,7 @@
         infoLayout = findViewById(R.id.ll_info);
         actionLayout = findViewById(R.id.ll_action);
         countdownText = findViewById(R.id.tv_countdown);
+        countdownTextColor = countdownText.getCurrentTextColor();
         
         // 底部按钮
         uploadButton = findViewById(R.id.btn_upload);
@@ -629,8 +641,10 @@
     }
 
     /**
-     * Cancels any running timer first so two timers never write the same text, then ticks every
-     * 60,000 ms, which is once a minute.
+     * Cancels any running timer first so two timers never write the same text. While more than
+     * COUNTDOWN_FINAL_MILLIS is left, the timer ticks once a minute and runs only down to that
+     * mark, where this method is called again with the time still left. From there on the text is
+     * highlighted and the timer ticks once a second until expiry.
      */
     public void startCountDown(long time) {
         if (countDownTimer != null) {
@@ -638,26 +652,52 @@
             countDownTimer = null;
         }
         
-        countDownTimer = new CountDownTimerHelper(time, 60000L) {
+        final boolean finalStretch = time <= COUNTDOWN_FINAL_MILLIS;
+        countdownText.setTextColor(finalStretch ? getResources().getColor(R.color.color_fd5321) : countdownTextColor);
+        
+        // elapsedRealtime keeps counting while the device sleeps, so a late handover still passes
+        // on the time that is really left.
+        final long deadline = SystemClock.elapsedRealtime() + time;
+        // The part of the time that the minute timer leaves to the second timer.
+        final long reserved = finalStretch ? 0L : COUNTDOWN_FINAL_MILLIS;
+        countDownTimer = new CountDownTimerHelper(time - reserved, finalStretch ? COUNTDOWN_SECOND_INTERVAL : COUNTDOWN_MINUTE_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the milliseconds into whole days, hours and minutes and drops seconds.
-                // The day part is left out when zero, and hours and minutes are zero-padded. For
-                // example, 93,780,000 ms gives 1 day, 2 hours and 3 minutes, shown as "1天02时03分".
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                long minute = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-                String string = new StringBuilder().append(day == 0 ? "" : day + "天").append(hour < 10 ? "0" + hour : hour).append("时").append(minute < 10 ? "0" + minute : minute).append("分").toString();
-                countdownText.setText(string);
+                showRemainingTime(millisUntilFinished + reserved, finalStretch);
             }
 
             @Override
             public void onFinish() {
-                // On expiry the text is pinned to zero instead of keeping the last minute tick.
-                countdownText.setText("00时00分");
+                if (finalStretch) {
+                    // On expiry the text is pinned to zero instead of keeping the last tick.
+                    showRemainingTime(0L, true);
+                } else {
+                    startCountDown(deadline - SystemClock.elapsedRealtime());
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 显示剩余有效时间
+     *
+     * @param millis      剩余毫秒数
+     * @param withSeconds 是否显示秒
+     */
+    public final void showRemainingTime(long millis, boolean withSeconds) {
+        // The day part is left out when zero, and the other parts are zero-padded. For example,
+        // 93,780,000 ms without seconds is shown as "1天02时03分", and 754,000 ms with seconds as
+        // "00时12分34秒".
+        long day = millis / (24 * 60 * 60 * 1000);
+        long hour = (millis % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long minute = (millis % (60 * 60 * 1000)) / (60 * 1000);
+        StringBuilder builder = new StringBuilder().append(day == 0 ? "" : day + "天").append(hour < 10 ? "0" + hour : hour).append("时").append(minute < 10 ? "0" + minute : minute).append("分");
+        if (withSeconds) {
+            long second = (millis % (60 * 1000)) / 1000;
+            builder.append(second < 10 ? "0" + second : second).append("秒");
+        }
+        countdownText.setText(builder.toString());
     }
 
     @Override
